Every scan of a position mints a brand-new view type, even when that item's holder class has already been seen. Rescanning the same three-item list after a data change keeps growing the type table, and two items with identical holders never share a type. That means no holder recycling between them and no sensible type count to report to a list view. I want an opt-in way to build the data holder so that items whose holders have the same class share one view type, and a way to ask how many types exist. The current default behaviour must stay exactly as it is for existing adapters.

Today `checkAndAddNewType` walks the requested range and asks each item to build a holder with a null parent, only to read its class. It then takes `mViewTypeToViewHolder.size()` as the new type, appends the class, records the position in `mViewTypeToPosition` and stores the type for the position. Nothing ever checks whether the class is already in `mViewTypeToViewHolder`. Every scanned position therefore gets a fresh type, and every rescan of an already-known position replaces its type with yet another fresh one.

Take a list of three items whose holders are of classes HA, HB and HA. The constructor scan gives types 0, 1 and 2, and `mViewTypeToViewHolder` becomes [HA, HB, HA]. Both adapters call `checkAndAddNewType(0, size - 1)` again on data changes. After one such call the positions hold types 3, 4 and 5, and the table has six entries. Two HA items never share a type, so a recycler cannot hand a spare HA holder from one to the other. The table also only grows.

The fix the code itself suggests is to look the class up before minting a type. I make that lookup an option rather than the new default, because the adapters and any outside code may rely on the current one-type-per-scan numbering. For example, they may expect `mViewTypeToPosition` to hold exactly the position that minted each type. So I add a final field `mShareTypesByHolderClass` and a four-argument constructor that sets it before delegating to the scan. The existing three-argument constructor forwards `false`, so both adapters, which build the holder with three arguments, keep today's behaviour untouched. The flag is fixed at construction. Switching it later would leave a mix of shared and unshared types already handed out, which is exactly the confusion the option is meant to remove.

Inside the loop, when sharing is on, I take `mViewTypeToViewHolder.indexOf(viewHolderClass)` as the type. `List.indexOf` compares with `equals`, and for `Class` objects that is identity, which is the right test. Only when that index is negative, or sharing is off, do I take the current size as a new type and append the class. The local variable was called `createdType`; that name becomes false when a type is reused, so I rename it `viewType` through the lines that use it. The position bookkeeping keeps the same shape: set for a known position, append for a new one.

`mViewTypeToPosition.put(viewType, i)` still runs for every item. With sharing, that means a type's recorded position follows the most recently scanned item of that class. I prefer that to keeping the first one, because after removals an old first position may be out of range or point at an item of another class. The latest scanned position was valid at scan time. The adapters probably use this map to pick an item to build a holder for a type, which is why a current position matters more than a stable one.

With sharing on, the same HA, HB, HA list gives types 0, 1, 0 and the table [HA, HB]. `mViewTypeToPosition` becomes {0: 2, 1: 1}. A rescan over 0..2 leaves the types at 0, 1, 0 and the table at two entries, because both classes are found. Without sharing, the results stay 0, 1, 2 and then 3, 4, 5, exactly as now.

With the table bounded by the number of distinct holder classes, the type count becomes meaningful, so I expose it through a package-private `getViewTypeCount()`. A list-style adapter probably wants to report it. A list view refuses a count below one, and an empty or null list leaves the table empty, so the method returns at least 1. Without sharing the count still grows with each scan, and the comment on the method says so. I also rewrite the header comment, which now states the default as the only behaviour.

A test should check a few things. Under sharing, HA, HB, HA maps to types 0, 1, 0 and stays there after `checkAndAddNewType(0, -1)`, and `getViewTypeCount()` returns 2. The recorded position for type 0 becomes 2. Without sharing, the numbering is 0, 1, 2 and then 3, 4, 5, proving the default is intact. An empty list should report a count of 1 under both settings.

@@ -2,8 +2,11 @@
  * Keeps the view-type bookkeeping that both adapters share: the item list, the holder class of
  * each type, the type of each position and a position for each type. checkAndAddNewType walks a
  * range and binds each item to the notifier. It then has the item create a holder with a null
- * parent only to read that holder's class. The class becomes a new type numbered by the current
- * count of types, so each scan of a position adds a type even when its class was seen before.
+ * parent only to read that holder's class. By default the class becomes a new type numbered by
+ * the current count of types, so each scan of a position adds a type even when its class was seen
+ * before. A holder built with type sharing turned on gives every item whose holder has an already
+ * known class that class's existing type instead, so the number of types stays at the number of
+ * distinct holder classes.
  */
 package com.talrovex.chaindd.adapter.recyclerview;
 
@@ -25,7 +28,20 @@
     SparseIntArray mViewTypeToPosition;
     LayoutInflater mInflater;
 
+    // When true, items whose holders share a class also share one view type.
+    private final boolean mShareTypesByHolderClass;
+
     public TypedAdapterDataHolder(Context context, List<ViewModel> dataList, TypedAdapterNotifier notifier) {
+        this(context, dataList, notifier, false);
+    }
+
+    /**
+     * @param shareTypesByHolderClass when true, items whose holders have the same class get the
+     *                                same view type instead of one new type per scanned position
+     */
+    public TypedAdapterDataHolder(Context context, List<ViewModel> dataList, TypedAdapterNotifier notifier,
+                                  boolean shareTypesByHolderClass) {
+        mShareTypesByHolderClass = shareTypesByHolderClass;
         mDataList = dataList;
         mContext = context;
         mNotifier = notifier;
@@ -48,14 +64,19 @@
                 viewModel.setBoundAdapter(mNotifier);
                 @SuppressWarnings("unchecked")
                 Class<ViewModel.ViewHolder> viewHolderClass = (Class<ViewModel.ViewHolder>) viewModel.createHolder(mInflater, null).getClass();
-                int createdType = mViewTypeToViewHolder.size();
-                mViewTypeToViewHolder.add(createdType, viewHolderClass);
-                mViewTypeToPosition.put(createdType, i);
+                int viewType = mShareTypesByHolderClass ? mViewTypeToViewHolder.indexOf(viewHolderClass) : -1;
+                // With sharing on, a known class keeps its type; otherwise a new type is numbered by the count.
+                if (viewType < 0) {
+                    viewType = mViewTypeToViewHolder.size();
+                    mViewTypeToViewHolder.add(viewType, viewHolderClass);
+                }
+                // The type's sample position follows the latest item scanned for it.
+                mViewTypeToPosition.put(viewType, i);
                 // A known position has its type replaced; a new position is appended.
                 if (i < mPositionToItemViewType.size())
-                    mPositionToItemViewType.set(i, createdType);
+                    mPositionToItemViewType.set(i, viewType);
                 else
-                    mPositionToItemViewType.add(i, createdType);
+                    mPositionToItemViewType.add(i, viewType);
             }
     }
 
@@ -65,4 +86,9 @@
             checkAndAddNewType(0, -1);
         return mPositionToItemViewType.get(position);
     }
+
+    int getViewTypeCount() {
+        // Without sharing this grows with every scan; with sharing it is the number of distinct holder classes seen.
+        return Math.max(1, mViewTypeToViewHolder.size());
+    }
 }
